A request built with an array of ids keeps a reference to the caller's array instead of its own copy. The copy made when the request is submitted shares that same array. If the caller reuses or changes the array after creating the request, the service receives whatever the array holds when the call finally runs on the connected client, which can be much later. That is not what the caller passed. A request should send exactly the ids it was given when it was created. A null array should still be sent as before. The field and constructor must keep their current shape.

Today the constructor stores the incoming `String[]` directly in the public final field `ids`. `a()` builds a second `StringArrayRequest` from `this.flag` and `this.ids`, and the comment above it says plainly that the ids array is shared between the two requests. That second request becomes the `RemoteCall` of a `TaskApiCall` handed to `doRead`. Its `accept()` runs only once the client is connected, and only then does `parcel.writeStringArray(this.ids)` read the array's contents. The field is final, but the array is not. So the contents are fixed neither when the request is built nor when it is submitted. They are fixed at an unknown later moment.

Take a caller that fills a reusable buffer, `{"a", "b"}`, builds a request with `true`, calls `a()`, and then sets `buffer[0] = "x"` to prepare the next request. Under the present lines the queued call can send `{"x", "b"}` with flag 1 if `accept()` runs after that write. Anyone holding the request can also change what is sent by writing into `request.ids`, because the field exposes the same array. Under the new lines the request owns a private array. The call sends `{"a", "b"}` no matter what happens to the buffer afterwards.

I want the snapshot taken in the constructor, not only in `a()`. Copying only in `a()` would still let the buffer change between construction and submission. It would also leave `request.ids` aliasing the caller's array, which is the surprising part. With the copy in the constructor, the copy in `a()` goes through the same constructor and takes a second snapshot for free. The queued request is then isolated from the caller's buffer and from anyone who writes into the first request's `ids` field. The second copy costs one small array allocation per submission, which is negligible next to a binder transaction.

A shallow copy is enough. The elements are `String`s and cannot change, so copying references gives a stable view. I use a small private static helper so the null case is handled in one place. `System.arraycopy` comes from the standard library. No import is needed.

The null case matters. Today a null `ids` reaches `writeStringArray` as null, and the parcel records a missing array instead of an empty one. The helper returns null for null input, so that encoding stays as it is. An empty array copies to a new empty array and is still written with length zero. The parcel order, binder then flag then array, stays as it is, and so do transaction 12031, method key 6728 and the callback tag 9. Nothing the service reads changes except that the contents are the ones the caller meant.

One difference is visible to callers. After construction, `request.ids` is no longer the same object the caller passed in, so an identity comparison against the original array now fails. Equal contents still hold. The field keeps its name, type and modifiers, so code that reads it still compiles and sees the same ids. The constructor signature does not change.

The comments must follow the code. The header describes `a()` as submitting "a copy of this request". That stays true, but the header should also say that each request holds its own copy of the ids. The comment in `a()` that states the array is shared becomes false and has to say the opposite. The comment next to `writeStringArray` should note that it writes the snapshot.

A test should build a request from a mutable array, change an element of that array afterwards, and check that `request.ids` still holds the original values and is a different array instance. A second case should cover the copy made in `a()`: it should not alias the first request's array. Building with null should leave `ids` null, and building with an empty array should give an empty, distinct array.

@@ -2,7 +2,8 @@
  * Sends a boolean and an array of ids to the Games service in two steps. a() submits a copy of
  * this request as the RemoteCall of a read TaskApiCall with method key 6728. accept() then runs on
  * the connected client and packs a callback binder, the flag as 1 or 0, and the id array into a
- * Parcel. That Parcel is sent as transaction 12031.
+ * Parcel. That Parcel is sent as transaction 12031. Every request keeps its own copy of the ids
+ * taken when it is constructed, so later writes to the caller's array do not change what is sent.
  */
 package app.games;
 
@@ -23,17 +24,33 @@
 
 public final class StringArrayRequest implements zzap, RemoteCall {
     public final boolean flag;
+    // Private snapshot of the ids passed to the constructor; the caller keeps its own array.
     public final String[] ids;
 
     public StringArrayRequest(boolean flag, String[] ids) {
         this.flag = flag;
-        this.ids = ids;
+        this.ids = copyIds(ids);
+    }
+
+    /**
+     * Returns a copy of the given ids so that later writes to the caller's array do not change
+     * what this request sends. The strings themselves cannot change, so a shallow copy is enough.
+     * A null array stays null and is still written to the Parcel as a missing array.
+     */
+    private static String[] copyIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        String[] copy = new String[ids.length];
+        System.arraycopy(ids, 0, copy, 0, ids.length);
+        return copy;
     }
 
     @Override
     public Task a(GoogleApi googleApi) {
-        // The copy gets the same flag and the same array reference, so the ids array is shared
-        // between the two requests.
+        // The copy gets the same flag and takes its own snapshot of the ids through the
+        // constructor, so neither the caller's array nor this request's array is shared with the
+        // queued call.
         StringArrayRequest stringArrayRequest = new StringArrayRequest(this.flag, this.ids);
         TaskApiCall.Builder builder = TaskApiCall.builder();
         builder.run(stringArrayRequest);
@@ -58,6 +75,7 @@
             // written.
             parcel.writeStrongBinder(callback);
             parcel.writeInt(flagValue);
+            // Writes this request's own snapshot, never the array the caller passed in.
             parcel.writeStringArray(this.ids);
             service.z0(12031, parcel);
         } catch (SecurityException e) {
